The set-password dialog gives the user almost no feedback. While typing, nothing shows whether the two new-password fields agree. There is no Cancel button, Escape does nothing, and Enter does not press Update. After Update, the dialog always closes, even when saving failed or no control record existed to hold the value. In that last case the password silently stays unchanged.

The dialog should show a short status line that updates live as the user types. It should also offer Cancel, Enter and Escape. It should stay open, with an explanation, whenever the password was not actually saved.

Today the dialog is a plain grid of three labelled password fields and a single Update button in row 4. Row 3 is deliberately empty, as the comment next to the button's constraints says. Everything the user learns comes after pressing Update. updatePassword compares the re-enter field against the new field, and the old field against the cached `password`. If either check fails it pops up the same modal "Passwords do not match" message and returns. Otherwise it runs the UPDATE and then calls dispose unconditionally.

The unconditional dispose is the part I like least. The comment above it admits that the dialog closes "whether or not it succeeded". If getDatabaseConnection or executeUpdate throws, handleException reports it and the window vanishes anyway. The user then has to reopen it and retype three fields.

Worse is the empty control table. loadPassword then leaves `password` null, and its own comment notes that updatePassword skips the old-password check as a result. With no rows in the table, the UPDATE matches zero rows. executeUpdate returns 0, nothing is stored, and the dialog closes as if all went well. The return value of executeUpdate is simply thrown away.

Take a concrete case: no rows in control, and the user types "x" in both new fields. Today the mismatch test passes, the old-password test is skipped because `password` is null, and the statement updates nothing. The window disappears and the user believes "x" is the password. After the change, I keep the count that executeUpdate returns. When it is 0, the user sees an error message explaining that there is no control record to store the password in, and the status line reads "Password not changed". The dialog stays open, and the user can still press Cancel.

The second example is a wrong old password. With "abc" stored, typing old "ABC" and new "x" twice still fails the case-sensitive compareTo exactly as before, and the same message box appears. Afterwards, the status line now reads "Old password is incorrect" in red, and the old field is selected and focused so the user can retype it at once. If instead the two new fields differ, the status line goes back to its live match message, and focus goes to the re-enter field.

To tell those two cases apart I split the combined condition into two booleans, `newMismatch` and `oldMismatch`. The old-password part keeps its exact form, including the `password != null && password.length() > 0` guard. The original short-circuit `||` skipped the old comparison when the new fields already differed. Evaluating both now has no side effects, and the refusal rule itself is unchanged. The existing comment above the test stays accurate, so I leave it alone. I only widen the "returning here" comment to mention the focus move.

For live feedback I use row 3, which the layout leaves empty. It gets a `statusLabel` spanning both columns, plus one DocumentListener attached to the documents of both new-password fields. Every insert, remove or change calls updateStatus. That method shows "New passwords do not match" in red when the re-enter field is non-empty and differs from the new field. It shows "New passwords match" when they agree. While the re-enter field is empty it shows an idle message.

The idle message comes from loadPassword. When the stored value is empty it says no password is currently set. When the query returns no row, a new else branch says there is no control record to save to and marks it as an error. In both cases loadPassword then calls updateStatus, so the message appears as soon as the window opens.

I considered disabling Update while the fields disagree, since that would make the status line enforce rather than inform. But then the existing mismatch message box could never appear for the new-field case, and that changes behaviour the task does not ask to change. A live hint plus the unchanged refusal is the smaller step.

The label starts with a single space rather than no text, so pack gives row 3 a real height and the dialog does not jump when the first message appears. I keep every message short, because the dialog is packed once in initComponents and the label spans only the width of the two existing columns. A long sentence would be clipped.

Colour is handled by capturing the label's default foreground into `statusColor` right after creation. showStatus switches between that colour and Color.RED, so I do not hard-code the look-and-feel's normal text colour.

Cancel, Enter and Escape go together. The Update button moves into a small right-aligned FlowLayout panel next to a new Cancel button. That panel sits in row 4 spanning both columns, anchored east, and replaces the lone button that used to sit in column 1. The root pane's default button becomes updateButton, so Enter in any field submits. An Escape binding in the WHEN_IN_FOCUSED_WINDOW input map runs the same handler as Cancel, which just calls dispose. That matches the existing DISPOSE_ON_CLOSE behaviour, and the comment that only a successful Update path changes the database remains true.

In updatePassword I track two things: whether executeUpdate ran at all (`updated`), and the row count it returned (`rows`). If the try block failed, handleException has already reported it. The status line then says "Password could not be saved" and the method returns without disposing. A failure that happens only while closing the statement or connection, after a successful update, still goes to handleException from the finally block. The dialog closes in that case, because the value was stored. The closing comment, which is now wrong, is rewritten, and the class header gains a sentence about the status line and the open-on-failure behaviour.

Imports grow by Color, FlowLayout and KeyEvent from AWT, AbstractAction, JComponent and KeyStroke from Swing, and DocumentEvent and DocumentListener from javax.swing.event. Nothing public changes. The constructor signature that TimeClockOfficeFrame uses with `(this, true)` is untouched, and so are the SQL text, the bound parameter and the refusal message.

A test should pin down several things. An empty control table leaves the dialog displayable after Update and shows the not-changed status. A thrown SQLException keeps the dialog open. A wrong old password sets "Old password is incorrect" and focuses the old field. Typing into the two new fields flips the status between the match and mismatch texts, and falls back to the idle text when the re-enter field is cleared. Escape and Cancel both dispose without touching the database.

@@ -3,11 +3,16 @@
  * value of the control table. Opening the window triggers loadPassword, which caches the stored
  * value in the password field and hides the old-password row when that value is empty. Pressing
  * Update runs updatePassword, which checks the typed fields against each other and against that
- * cached value, then writes the new text back. Both database methods borrow a connection from the
+ * cached value, then writes the new text back. A status line under the fields tells the user live
+ * whether the two new passwords match, and the dialog stays open with an explanation whenever the
+ * password was not actually saved; Cancel or Escape closes it without saving. Both database
+ * methods borrow a connection from the
  * owner, close it in their finally block, and report any failure through the owner's
  * handleException.
  */
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -15,17 +20,23 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This dialog is used to change the password in the control table.
@@ -60,6 +71,24 @@
     
     /** <code>JPasswordField</code> for editing the reenter new password field */
     private JPasswordField reenterNewPasswordEdit;
+
+    /** <code>JButton</code> pushed to close the dialog without saving */
+    private JButton cancelButton;
+
+    /** <code>JPanel</code> holding the update and cancel buttons */
+    private JPanel buttonPanel;
+
+    /** <code>JLabel</code> showing whether the new passwords match and the outcome of an update */
+    private JLabel statusLabel;
+
+    /** Normal colour of the status line, restored after an error is shown */
+    private Color statusColor;
+
+    /** Status shown while the re-enter field is empty; set when the password is loaded */
+    private String idleStatus = " ";
+
+    /** True if <code>idleStatus</code> describes a problem */
+    private boolean idleError = false;
 
     
     /** 
@@ -94,6 +123,9 @@
         updateButton = new JButton();
         jLabel3 = new JLabel();
         reenterNewPasswordEdit = new JPasswordField();
+        cancelButton = new JButton();
+        buttonPanel = new JPanel();
+        statusLabel = new JLabel();
 
         // Closing the window disposes it without saving, so only a successful Update path changes
         // the database.
@@ -148,13 +180,26 @@
             }
         });
 
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        // Rows 2 and 3 lie between this button and the fields; row 3 holds nothing, so the button
-        // sits directly under the re-enter row.
+        cancelButton.setText("Cancel");
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 0));
+        buttonPanel.add(updateButton);
+        buttonPanel.add(cancelButton);
+
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        // Row 3 holds the status line, so the buttons sit directly under it, right-aligned
+        // across both columns.
         gridBagConstraints1.gridy = 4;
-        gridBagConstraints1.insets = new Insets(10, 0, 10, 10);
-        jPanel1.add(updateButton, gridBagConstraints1);
+        gridBagConstraints1.gridwidth = 2;
+        gridBagConstraints1.anchor = GridBagConstraints.EAST;
+        gridBagConstraints1.insets = new Insets(10, 0, 10, 0);
+        jPanel1.add(buttonPanel, gridBagConstraints1);
 
         jLabel3.setFont(new Font("Tahoma", Font.PLAIN, 14));
         jLabel3.setText("re-enter new password");
@@ -170,6 +215,43 @@
         gridBagConstraints1.insets = new Insets(10, 10, 0, 10);
         jPanel1.add(reenterNewPasswordEdit, gridBagConstraints1);
 
+        statusLabel.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        // A single space keeps the row its height before any message is shown.
+        statusLabel.setText(" ");
+        statusColor = statusLabel.getForeground();
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 3;
+        gridBagConstraints1.gridwidth = 2;
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new Insets(10, 10, 0, 10);
+        jPanel1.add(statusLabel, gridBagConstraints1);
+
+        // Any typing in either new-password field refreshes the status line.
+        DocumentListener matchListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+        };
+        newPasswordEdit.getDocument().addDocumentListener(matchListener);
+        reenterNewPasswordEdit.getDocument().addDocumentListener(matchListener);
+
+        // Enter presses Update; Escape behaves like Cancel.
+        getRootPane().setDefaultButton(updateButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+
         getContentPane().add(jPanel1, "Center");
 
         pack();
@@ -181,6 +263,13 @@
     private void updateButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_updateButtonActionPerformed
         updatePassword();
     }//GEN-LAST:event_updateButtonActionPerformed
+
+    /**
+     * Invoked when the user presses the cancel button or the escape key
+     */
+    private void cancelButtonActionPerformed(ActionEvent evt) {
+        dispose();
+    }
 
     /**
      * Invoked when window first opened 
@@ -217,8 +306,15 @@
                     // No password required
                     jLabel1.setVisible(false);
                     oldPasswordEdit.setVisible(false);
+                    idleStatus = "No password is currently set";
                 }
             }
+            else
+            {
+                idleStatus = "No control record to save to";
+                idleError = true;
+            }
+            updateStatus();
         } catch (Exception e)
         {
             program.handleException(e);
@@ -238,23 +334,71 @@
         }       
     }
     
+    /**
+     * Refreshes the status line from the two new-password fields, or shows the idle message
+     * while the re-enter field is still empty.
+     */
+    private void updateStatus()
+    {
+        String newText = newPasswordEdit.getText();
+        String reenterText = reenterNewPasswordEdit.getText();
+        if (reenterText.length() == 0)
+        {
+            showStatus(idleStatus, idleError);
+        }
+        else if (reenterText.compareTo(newText) != 0)
+        {
+            showStatus("New passwords do not match", true);
+        }
+        else
+        {
+            showStatus("New passwords match", false);
+        }
+    }
+
+    /**
+     * Shows a message in the status line, in red if it describes a problem.
+     */
+    private void showStatus(String text, boolean error)
+    {
+        statusLabel.setForeground(error ? Color.RED : statusColor);
+        statusLabel.setText(text);
+    }
+
     // Update the new password into the database
     private void updatePassword()
     {
         // The update is refused if the two new-password fields differ, or if a non-empty password
         // is stored and the old field does not match it exactly (compareTo is case-sensitive).
         // With "abc" stored, typing old "abc" and new "x" twice passes; typing old "ABC" fails.
-        if (reenterNewPasswordEdit.getText().compareTo(newPasswordEdit.getText()) != 0 ||
-            ((password != null && password.length() > 0) &&
-            oldPasswordEdit.getText().compareTo(password) != 0))
+        boolean newMismatch =
+            reenterNewPasswordEdit.getText().compareTo(newPasswordEdit.getText()) != 0;
+        boolean oldMismatch = (password != null && password.length() > 0) &&
+            oldPasswordEdit.getText().compareTo(password) != 0;
+        if (newMismatch || oldMismatch)
         {
             JOptionPane.showMessageDialog(this,"Passwords do not match. Please try again","Password change not confirmed", JOptionPane.ERROR_MESSAGE);
-            // Returning here leaves the dialog open so the user can retype.
+            // Returning here leaves the dialog open so the user can retype; focus moves to the
+            // field that needs retyping.
+            if (oldMismatch)
+            {
+                showStatus("Old password is incorrect", true);
+                oldPasswordEdit.selectAll();
+                oldPasswordEdit.requestFocusInWindow();
+            }
+            else
+            {
+                updateStatus();
+                reenterNewPasswordEdit.selectAll();
+                reenterNewPasswordEdit.requestFocusInWindow();
+            }
             return;
         }
 
         Connection con = null;
         PreparedStatement stmt = null;
+        boolean updated = false;
+        int rows = 0;
         
         try
         {
@@ -267,7 +411,8 @@
             // The new value is bound as a parameter, so quotes or other SQL characters in the
             // typed password are stored literally.
             stmt.setString(1, newPasswordEdit.getText());
-            stmt.executeUpdate();
+            rows = stmt.executeUpdate();
+            updated = true;
             
         } catch (Exception e)
         {
@@ -285,8 +430,22 @@
             }
         }     
         
-        // The dialog closes after the update attempt whether or not it succeeded; a failure has
-        // already been passed to handleException.
+        // A failed update has already been passed to handleException; the dialog stays open so
+        // the user can retry or cancel.
+        if (!updated)
+        {
+            showStatus("Password could not be saved", true);
+            return;
+        }
+
+        // With no control record the update matches nothing, so the password was not stored.
+        if (rows == 0)
+        {
+            JOptionPane.showMessageDialog(this,"There is no control record to store the password in.","Password not changed", JOptionPane.ERROR_MESSAGE);
+            showStatus("Password not changed", true);
+            return;
+        }
+
         dispose();
     }
 
